The biome tests rely on a disk lookup that quietly takes the first disk feature in the underground ores stage. A second, stray disk added to a biome would go unnoticed. Nothing ties each biome's disk targets to that biome's own surface layers. Brim's grass colour is only checked at one spot. The Mashzone desert check would still pass if the biome were registered twice. The tests should fail on a duplicate disk, on targets that drift from the surface materials, on a position-dependent grass colour and on duplicate desert registration.

The shared helper `disk` streams the `UNDERGROUND_ORES` features of a biome, filters for `Feature.field_202285_ae`, and returns the config of whichever match comes first. Its Javadoc says so outright: it takes only the first matching feature. So a biome with two disk features passes both tests as long as the first one is right. The second one could replace anything with anything and still be silently ignored. That is a real blind spot for a helper whose job is to pin down the biome's disk.

The fix I want is for `disk` to collect every matching config into a `List<SphereReplaceConfig>` and assert that there is exactly one before returning it. This still returns the same config the old code returned whenever a biome has a single disk. Both existing tests keep their meaning and only get stricter. I cast inside a `map` step, the same cast the old code applied after `get()`. Collecting with `Collectors.toList()` needs two new imports, `java.util.List` and `java.util.stream.Collectors`. The assertion message names the feature and the stage, so a failure says what was counted. The header comment and the Javadoc both describe "first" behaviour, so both need rewording.

I considered keeping `findFirst` and adding a separate count check in each test. That would duplicate the stream in two places and leave a third caller free to forget it. Putting the check in the helper means every use of `disk` gets it.

The second gap is consistency. Each test compares the disk targets against literal block states, and separately compares the surface top and under materials against the same literals. Nothing says that a biome's disk targets are its own surface layers, in the order top then under. I add a third test that walks both biomes. For each one it compares `disk.targets` against a list built from `settings.surfaceConfig.topMaterial` and `settings.surfaceConfig.underMaterial`. It also asserts that the replacement `state` is not one of the targets, since a disk that replaces a block with itself does nothing.

For Brim this is already fully determined by the existing assertions. The targets are brimsand then brimstone, matching the top and under materials, and the state is `Blocks.field_150351_n`, which is neither. For Mashzone the new state check is new information, because the Mashzone test never looks at `disk.state`. The same test also asserts the two biomes do not share a settings object or a disk config. The literal checks would already fail if a copy-paste left both biomes pointing at one `Biome.Builder`. I use `assertNotSame`, which is one more static import from JUnit's `Assertions`.

Third, the Brim test checks `func_225528_a_` only at `(0, 0)`. The surrounding comment treats the grass colour as a fixed value that must equal the water colours, which only makes sense if it does not vary with position. I sample `(0, 0)`, `(100, -100)` and `(-2500, 3000)` in a loop and expect -16777216 at each. The method takes doubles, and the old call passed ints that widened, so a `double[][]` table fits. I keep `(0, 0)` first so the original check is still part of it. The comment changes from "at (0, 0)" to "at every sampled position".

Fourth, the Mashzone registration check uses `anyMatch` over the `DESERT` entries, looking for this biome with `itemWeight == 10`. Two registrations would pass, and would double the biome's effective weight in the desert pool. I add a count of the `DESERT` entries whose biome is `MashzoneBiomeBiome.biome` and expect exactly 1. The existing `anyMatch` on weight 10 stays as it is, and the comment says once.

Here is how two inputs play out. Take a biome whose underground ores stage holds one disk that replaces stonemash and dirtmash. The old helper returns that config, and so does the new one after the size check passes with 1. Now take a biome with two disks, the first correct and the second targeting sand. The old helper returns the first, and every assertion passes. The new helper finds a list of size 2 and fails with "expected exactly one field_202285_ae feature in the underground ores stage". Likewise, if Brim's grass colour were computed from position and returned -16777216 only at the origin, the old test passes. The new loop fails at `(100, -100)`.

Edge cases: if a biome has no disk at all, the old code threw from `get()`. The new code fails the size assertion with a clearer message, so the test still fails. In the new lambda, `disk` is a local that is effectively final, so `noneMatch(target -> target == disk.state)` compiles. Identity comparison matches how the file already compares block states with `assertSame`. Each test calls `Host.server()` first, as the others do, so registries are probably populated before the biome fields are read. Nothing outside this test class calls `disk`, and the helper keeps its name, signature and return type. No existing check is dropped or loosened, and every one of them still runs with the same expected values.

@@ -1,16 +1,20 @@
 /*
  * Checks the two mod biomes' builder settings, colours, surface blocks and generated features.
  * Each Biome's stored Builder is read through getSettings, and its feature lists through
- * getFeatures by generation stage. disk is shared by both tests to pull the SpriteReplaceConfig of
- * the first field_202285_ae feature in the underground ores stage.
+ * getFeatures by generation stage. disk is shared by all tests to pull the SpriteReplaceConfig of
+ * the single field_202285_ae feature in the underground ores stage, failing if there is none or
+ * more than one.
  */
 package net.mcreator.flazmeysadditions.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +35,15 @@
 
 class BiomesTest {
 	/**
-	 * Takes only the first matching feature; if there is none, get throws and the calling test
+	 * Requires exactly one matching feature; if there is none or more than one, the calling test
 	 * fails.
 	 */
 	private static SphereReplaceConfig disk(Biome biome) {
-		return (SphereReplaceConfig) biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.filter(feature -> feature.feature == Feature.field_202285_ae).findFirst().get().config;
+		List<SphereReplaceConfig> disks = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.filter(feature -> feature.feature == Feature.field_202285_ae)
+				.map(feature -> (SphereReplaceConfig) feature.config).collect(Collectors.toList());
+		assertEquals(1, disks.size(), "expected exactly one field_202285_ae feature in the underground ores stage");
+		return disks.get(0);
 	}
 
 	@Test
@@ -47,11 +54,13 @@
 		// reports all four together.
 		assertEquals(Arrays.asList(2f, 0.6f, 0.2f, 0.8f), Arrays.asList(settings.temperature, settings.downfall, settings.depth, settings.scale));
 		assertSame(Biome.RainType.RAIN, settings.precipitation);
-		// Water colour, water fog colour, func_225528_a_ at (0, 0) and func_225527_a_ must all
-		// match this same value, while func_225529_c_ expects a different one.
+		// Water colour, water fog colour, func_225528_a_ at every sampled position and
+		// func_225527_a_ must all match this same value, while func_225529_c_ expects a different one.
 		assertEquals(-16777216, settings.waterColor);
 		assertEquals(-16777216, settings.waterFogColor);
-		assertEquals(-16777216, BrimBiome1Biome.biome.func_225528_a_(0, 0));
+		for (double[] position : new double[][] { { 0, 0 }, { 100, -100 }, { -2500, 3000 } }) {
+			assertEquals(-16777216, BrimBiome1Biome.biome.func_225528_a_(position[0], position[1]));
+		}
 		assertEquals(-16777216, BrimBiome1Biome.biome.func_225527_a_());
 		assertEquals(-13497088, BrimBiome1Biome.biome.func_225529_c_());
 		assertSame(SurfaceBuilder.field_215396_G, settings.surfaceBuilder);
@@ -82,9 +91,27 @@
 				.filter(feature -> feature.feature == Feature.field_227248_z_).count());
 		assertTrue(MashzoneBiomeBiome.biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.anyMatch(feature -> feature.config instanceof TwoFeatureChoiceConfig));
-		// The biome must be registered with Forge's BiomeManager as a DESERT-type entry of weight
-		// 10 and also listed among the spawn biomes.
+		// The biome must be registered with Forge's BiomeManager once as a DESERT-type entry of
+		// weight 10 and also listed among the spawn biomes.
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().filter(entry -> entry.biome == MashzoneBiomeBiome.biome).count());
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(entry -> entry.biome == MashzoneBiomeBiome.biome && entry.itemWeight == 10));
 		assertTrue(BiomeManager.getSpawnBiomes().contains(MashzoneBiomeBiome.biome));
 	}
+
+	@Test
+	void eachBiomeHasOneDiskThatReplacesItsOwnSurfaceLayers() {
+		Host.server();
+		for (Biome biome : Arrays.asList(BrimBiome1Biome.biome, MashzoneBiomeBiome.biome)) {
+			Biome.Builder settings = biome.getSettings();
+			SphereReplaceConfig disk = disk(biome);
+			// The disk targets are the surface top material followed by the under material, so the
+			// feature only cuts into the biome's own ground.
+			assertEquals(Arrays.asList(settings.surfaceConfig.topMaterial, settings.surfaceConfig.underMaterial), disk.targets);
+			// The replacement state is never one of the states it replaces.
+			assertTrue(disk.targets.stream().noneMatch(target -> target == disk.state));
+		}
+		// The two biomes must not share a settings object or a disk config.
+		assertNotSame(BrimBiome1Biome.biome.getSettings(), MashzoneBiomeBiome.biome.getSettings());
+		assertNotSame(disk(BrimBiome1Biome.biome), disk(MashzoneBiomeBiome.biome));
+	}
 }
